The hint popup's click handler trusts whatever position it gets. If the position does not fall inside the entry list, for example the adapter's "no position" value or a list that has shrunk, the popup closes and then the handler throws, leaving the page half-updated. It also only flips the fields when one of them looks wrong. A page that starts with both the phone and email fields shown stays mixed, and the code input can get the wrong keyboard for phone mode. Out-of-range or empty picks should be ignored, and every valid pick should leave the page cleanly in one mode.

Right now `onItemClick` closes the popup and then at once calls `this.items.get(position)` to build the hint. No check comes first. `AdapterView` can pass a position that is not an index into `items`. `AdapterView.INVALID_POSITION` is -1, and a list with header rows, or an `items` list changed after the popup was built, can give an index past the end. In those cases `ArrayList.get` throws `IndexOutOfBoundsException`. The popup is already gone, the hint is unchanged and the mode switch never runs. A `null` entry does not throw, but it puts the literal text "  null" into the hint and still switches the mode as if it were a real choice.

The second weakness is in the toggle. The phone branch only acts when `countryCodeText` is not visible. The email branch only acts when `emailInput` is not visible. Each branch checks one field and assumes the other three agree with it. If the page starts in a mixed state, say `countryCodeText` and `emailInput` both visible, then picking position 0 skips the whole block. The email field stays on screen. The final check then reads `emailInput.getVisibility()`, finds it `VISIBLE`, and sets `verifyCodeInput` to `TYPE_CLASS_TEXT` even though the user chose phone. The comment above that check says it "reads the mode just chosen", and that is only true when the page was already consistent.

For the invalid positions I want a small private lookup that returns the entry, or `null` when `items` is null, the position is negative, or it is at least `items.size()`. A `null` entry also comes back as `null`, so one check covers both. `onItemClick` still dismisses the popup first, because a pick should always close it. It then logs the position it ignores and returns without touching the hint or the fields. I could read the adapter's count from `parent` instead. But the label comes from `items`, so `items` is the thing the index has to fit. A try/catch around `get` would hide the case rather than state it.

For the mixed state I considered checking all four views before toggling. That only moves the assumption around. It is simpler to work out one `phoneMode` flag from `position == 0` and set all four visibilities on every valid pick. `setVisibility` with the value a view already has is a no-op on Android, so losing the "skip re-toggling" shortcut costs nothing. The input type then follows `phoneMode` directly instead of reading it back from `emailInput`. That is why both the old guard comment and the comment on the final check have to go. The header comment also describes the position rule and needs a clause about ignored picks. `addEmailBindSection` stays where it is, after the fields are set. It probably looks at the same views, and for a consistent page those views now end up exactly as before.

Two examples, with `items` holding "Phone" and "Email". Today, position 2 closes the popup and throws from `items.get(2)`. After the change it closes the popup, logs "ignore hint position:2" and leaves the page alone. Position -1 behaves the same way. Today, position 0 on a page with `countryCodeText` and `emailInput` both visible leaves the email field shown and gives the code input `TYPE_CLASS_TEXT`. After the change the email field is `GONE`, the three phone views are `VISIBLE`, and the code input is `TYPE_CLASS_NUMBER`.

For pages that are already consistent, nothing a user sees changes. Position 0 still shows the phone views and numbers, any other valid position still shows email and text, and the hint keeps its two leading spaces. The one visible difference for callers is that a `null` entry no longer produces "  null" and a mode switch. It is treated as no pick at all. `HintDropdownOpener` builds the listener with the same four arguments, and the constructor does not change.

A test should pin down that positions -1 and `items.size()` close the popup without changing the hint, the visibilities or the input type. It should also check that a `null` entry is ignored the same way. Finally, it should start from a mixed page and check that a pick of 0 and a pick of 1 each leave exactly one mode's fields visible, with the matching input type on `verifyCodeInput`.

@@ -3,7 +3,8 @@
  * hint, and switches the page between the phone fields and the email field. Position 0 shows the
  * country code, phone code and arrow and hides email; any other position does the reverse. It then
  * calls addEmailBindSection and sets the verification code input to numbers for phone or to text
- * for email.
+ * for email. A position outside the entry list, or one whose entry is null, only closes the popup
+ * and leaves the page as it is.
  */
 package app.account.bind;
 
@@ -33,28 +34,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.popup.dismiss();
+        Object label = labelAt(position);
+        if (label == null) {
+            // No usable entry at this position: keep the current hint and mode.
+            NeoLog.i("ignore hint position:" + position);
+            return;
+        }
         // Two leading spaces pad the hint text inside the input.
-        this.input.setHint("  " + this.items.get(position));
+        this.input.setHint("  " + label);
         NeoLog.i("show position:" + position);
         BindPage bp = this.page;
-        if (position == 0) {
-            // The visibility checks skip re-toggling when the page is already in the chosen mode.
-            if (bp.countryCodeText.getVisibility() != View.VISIBLE) {
-                bp.countryCodeText.setVisibility(View.VISIBLE);
-                bp.phoneCodeInput.setVisibility(View.VISIBLE);
-                bp.countryDropdownArrow.setVisibility(View.VISIBLE);
-                bp.emailInput.setVisibility(View.GONE);
-            }
-        } else if (bp.emailInput.getVisibility() != View.VISIBLE) {
-            bp.countryCodeText.setVisibility(View.GONE);
-            bp.phoneCodeInput.setVisibility(View.GONE);
-            bp.countryDropdownArrow.setVisibility(View.GONE);
-            bp.emailInput.setVisibility(View.VISIBLE);
-        }
+        boolean phoneMode = position == 0;
+        // Every field is set on each pick, so a page that starts with phone and email fields
+        // both shown (or both hidden) still ends up cleanly in the chosen mode.
+        int phoneVisibility = phoneMode ? View.VISIBLE : View.GONE;
+        bp.countryCodeText.setVisibility(phoneVisibility);
+        bp.phoneCodeInput.setVisibility(phoneVisibility);
+        bp.countryDropdownArrow.setVisibility(phoneVisibility);
+        bp.emailInput.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
 
         bp.addEmailBindSection(page.contentLayout);
-        // This check runs after the toggle above, so it reads the mode just chosen.
-        if (this.page.emailInput.getVisibility() != View.VISIBLE) {
+        // The input type follows the chosen mode itself, not the field visibility.
+        if (phoneMode) {
             NeoLog.i("code set TYPE_CLASS_NUMBER。。。。。。");
             this.page.verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -62,4 +63,11 @@
             this.page.verifyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
+
+    private Object labelAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
 }
